When a phone number such as "+919876543210" goes through the phone number helper, only the national part comes back. The dial code is parsed and then thrown away, and there is no way to get it back. So a screen that shows the number beside a country code picker can fill in the digits but cannot preselect the right dial code. The helper should also be able to return the dial code of a number, such as "+91", and fall back to a value the caller chooses when the number has none it can recognise.

Today `extractPhoneNumber` parses a number only when it starts with "+" or "0". It uses `PhoneNumberUtil.getInstance().parse(phone, DEFAULT_REGION)` and keeps `getNationalNumber()`. The parsed object also holds the country code, but the method throws it away. On a parse failure the method logs, returns "" for inputs shorter than five characters, and otherwise returns the input as it is. The profile screen fills its mobile number field from this method. The profile flow also uses a country code picker that compares dial codes with `trimEquals`. So whatever feeds that picker has no helper to pull the dial code out of the same stored number. That is the gap I want to close.

I am adding a companion, `extractDialCode(phone, defDialCode)`. It returns "+" followed by the parsed country code, or `defDialCode` when the number is not parsed or cannot be parsed. I ask the caller for the fallback instead of always returning "". The picker probably has its own idea of a sensible default, such as the device country's dial code. A forced empty string would push every caller into its own emptiness check. The fallback also keeps the new method apart from the failure rule in `extractPhoneNumber`. Echoing the raw input back as a dial code would make no sense.

Both methods must agree on which inputs they even try to parse. Otherwise a number could yield a national part from one and the fallback from the other for no reason. I move the "+" or "0" test into a small private helper, `isParsablePhone`, placed beside the other private helper. Both methods call it. For `extractPhoneNumber` this is a pure extraction: same condition, same result. I also update its comment to say the dropped country code can now be had from the new method. The `DEFAULT_REGION` comment also gains a sentence. It explains that this region is what numbers starting with "0" are read against, since that now affects two public results.

I could instead return both parts from a single parse, as a pair or a small holder. That would add a type for a two-field answer. It would also change how the one existing caller reads the number, while the other result is a plain string. Two parses of a short string are cheap. The existing method and its callers stay exactly as they are.

A few examples. With "+919876543210", `extractPhoneNumber` gives "9876543210" both now and later, and `extractDialCode` gives "+91". With "+16502530000" the dial code is "+1". With "98765", neither method parses. `extractPhoneNumber` still returns "98765", and `extractDialCode` returns whatever fallback the caller passed. For a number starting with "0", the country code comes from `DEFAULT_REGION`. So on a device set to a given country, a local number reports that country's code. That is what the national number is already read against, so the two stay consistent. If the locale has no country, `DEFAULT_REGION` is "" and such a parse throws. The new method logs the failure like the existing one and returns the fallback.

There are edge cases. A lone "+" fails to parse and gives the fallback. Leading whitespace, as in " +91…", is not trimmed, so the number is not parsed. That matches what `extractPhoneNumber` already does, and I keep it that way so the two never disagree. I also check that the country code is greater than zero before building the string. That way a parse that somehow yields no code gives the fallback rather than "+0".

Nothing else in the file has to change, and no existing caller notices a difference. `extractPhoneNumber` keeps its signature and results, and the helper is private. The failure log uses `Debug.LogE(TAG, e)` as the rest of the file does.

A test should pin down the following. "+919876543210" gives "+91" and still "9876543210" from the existing method. A short unparsed input such as "98765" returns the given fallback unchanged. An input that starts with "+" but fails to parse, such as "+", also returns the fallback. An empty fallback passes through as "".

@@ -17,7 +17,8 @@
     private static final String TAG = StringUtils.class.getSimpleName();
 
     /**
-     * Default locale region country
+     * Default locale region country. Phone numbers starting with "0" are read as
+     * numbers of this region, both for their national number and for their dial code.
      */
     public static final String DEFAULT_REGION = Locale.getDefault().getCountry();
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Is the phone number one that gets parsed at all?
+     *
+     * @param phone the phone number to check
+     * @return true if it starts with "+" or "0"
+     */
+    private static boolean isParsablePhone(@NonNull String phone) {
+        return phone.startsWith("+") || phone.startsWith("0");
+    }
+
+    /**
      * @param result value to check.
      * @return true if it's "1" or false otherwise
      */
@@ -112,9 +123,10 @@
     public static String extractPhoneNumber(@NonNull String phone) {
         try {
             // Only numbers starting with "+" or "0" are parsed. The national number drops the
-            // country code and, being a long, any leading zero. On parse failure, inputs of four
-            // characters or fewer give "", and longer ones are returned as they are.
-            if (phone.startsWith("+") || phone.startsWith("0"))
+            // country code (see extractDialCode) and, being a long, any leading zero. On parse
+            // failure, inputs of four characters or fewer give "", and longer ones are returned
+            // as they are.
+            if (isParsablePhone(phone))
                 phone = String.valueOf(PhoneNumberUtil.getInstance().parse(phone, DEFAULT_REGION).getNationalNumber()).trim();
         } catch (NumberParseException e) {
             Debug.LogE(TAG, e);
@@ -125,6 +137,31 @@
         }
 
         return nonNull(phone);
+    }
+
+    /**
+     * Returns the dial code of a phone number, such as "+91" for "+919876543210".
+     * Like {@link #extractPhoneNumber(String)}, only numbers starting with "+" or "0" are
+     * parsed, and those starting with "0" get the dial code of {@link #DEFAULT_REGION}.
+     *
+     * @param phone the phone number
+     * @param defDialCode returned when the number is not parsed or has no dial code
+     * @return the dial code with a leading "+", or defDialCode
+     */
+    @NonNull
+    public static String extractDialCode(@NonNull String phone, @NonNull String defDialCode) {
+        if (!isParsablePhone(phone))
+            return defDialCode;
+
+        try {
+            int countryCode = PhoneNumberUtil.getInstance().parse(phone, DEFAULT_REGION).getCountryCode();
+            if (countryCode > 0)
+                return "+" + countryCode;
+        } catch (NumberParseException e) {
+            Debug.LogE(TAG, e);
+        }
+
+        return defDialCode;
     }
 
     @NonNull
